The login settings tests prove that verify catches a bad address or port and that a good server can be saved. They never prove the opposite: saving an address that does not verify must be refused and must leave the app unconfigured. A cancelled QR scan is also untested. It should leave whatever the user typed alone. The existing QR test claims that nothing is stored before save without checking it. The save-and-wait and scan steps are also copied inline, which makes further cases awkward to write.

Today the tests cover three paths through the login settings screen. The first types a bad address, an empty port and a closed port, clicks verify each time, and finally verifies and saves the real server. The second saves a phone the server knows and follows it into PNC mode and the SMS code. The third feeds a QR text through the barcode activity and saves what it fills in. Every check is on a path that ends in a successful save, apart from the verify button on its own.

That leaves the most important refusal untested. Nothing clicks save while the address is bad. If save skipped verification, or stored the settings before verification finished, the app would come up configured against a server that cannot be reached. The user would land on a login screen that cannot work. None of the current assertions would catch that. Save probably runs the same server check that verify runs, because saving a known phone already talks to the server to decide on PNC mode. I want a test that pins this down from the outside.

The new save-refusal case types a valid phone, the address "no host here" and the real server port, then clicks save. It waits until the primary address field has an error rather than waiting for the username field. With the current behaviour that I expect, the error is the invalid_server_specified string, the same one verify gives for that input in the first test. The case then checks that the screen still has no username field and that the stored ApplicationSettings are not configured. Then it corrects the address and saves again. The stored full primary address must be address, colon, port and slash, as in the first test. This shows that a refused save does not spoil a later good one.

The waiting condition needs care. The verify helper waits for the verify button to become enabled again. I do not know whether save disables anything while it works, so waiting on the save button would be a guess. Waiting until the address field's error is non-null relies only on the outcome the case asserts anyway. If save stored the settings instead, the wait would time out and the test would fail.

The second gap is the cancelled QR scan. The QR test only feeds back a successful result. Backing out of the scanner gives an activity result of RESULT_CANCELED with no intent. If the fragment read fields out of a null intent, or cleared the form, a user who opened the scanner by mistake would lose what they had typed. The new case types a phone and the server address, records whatever the port field holds, opens the scanner through the qrscan menu item, and hands back a cancelled result. It then checks that all three fields read exactly as before and that the settings are still unconfigured.

I record the port text rather than assert an empty string. An unconfigured screen may well prefill a default port; the QR test already shows that a default secondary port of 10000 turns up. Comparing before and after keeps the case independent of that default.

The QR test's own comment says the fields are filled in but nothing is stored until save is clicked. Only the address field is checked, though, and the storing half is not checked at all. I sharpen it. After the scan it also checks that the port field holds the server port and the phone field holds "+46709999999". It also checks that ApplicationSettings are not yet configured. After saving it checks that the stored phone number is "+46709999999" and that PNC mode is off. The first test already establishes that the server does not know that number. So for the QR text "address=…\nport=…\n…phoneNbr=+46709999999\nphoneName=QR-telefon", the saved settings now must have the server's full address, backup.example:10000/ as secondary, MOBILE transport, the phone number and phone name, and no PNC mode. Before, only four of these were pinned.

Two smaller sharpenings fit the same purpose. In the first test, the port field carries the invalid_port_specified error after the empty-port verify. The final successful verify only checks the address field. A stale port error would still block the user, so I assert that the port field's error is null as well. The comment above it already promises no error with the real address and port. In the PNC test I also assert that the stored phone number is LoggedInApp.PHONE and that the settings are configured once the username field shows, next to the existing security code check.

Now the repetition. The sequence of clicking save, waiting until R.id.username exists and reading app.component.applicationSettings() appears in two tests. The new refusal case needs it a third time. I pull it into a helper that returns the settings. The PNC test keeps its own shape, because it must read the settings object before the code is entered and wait on isPncMode first.

The scan sequence is about five lines of shadow calls. I split it in two. One helper clicks the menu item and returns the intent that starts the barcode activity, which the cancelled case needs on its own. A second helper builds the scanner from that intent, lets it decode the given text, asserts that it is finishing and passes its result code and intent back. The comments that explained those steps move with them, so the QR test reads as scan, check fields, save, check settings.

I also add a small helper that reads a field's edit text as a string. The new assertions compare several field contents, and the inline getEditText().getText().toString() chain would make them hard to read. Ports are compared through String.valueOf, as the type helper already does when it writes them.

I considered changing the verify helper so it could also drive save, but the two buttons wait on different signals. Merging them would hide which condition a test depends on. I also considered a QR case with malformed text. Nothing in this file shows how the fragment reacts to unknown keys, so such a case would rest on guesses. I leave it out.

The header comment that describes the file's tests has to name the new cases: a refused save that stores nothing and a cancelled scan that leaves the fields alone. No check is loosened anywhere. Every existing assertion stays, and the moved ones run in the same order as before. All calls are to things this file already uses: the Robolectric shadows, Activity.RESULT_CANCELED from the imported Activity class, and the settings getters already read here.

@@ -5,7 +5,9 @@
  * an empty port and a closed port, then verifies and saves the real server. Other tests cover a
  * registered phone that gets PNC mode and an SMS code, and settings filled in from a scanned QR
  * code. Each save is checked by waiting for the username field and then reading the stored
- * ApplicationSettings.
+ * ApplicationSettings. Further tests show that a save with an address that fails verification
+ * is refused and stores nothing, and that a cancelled QR scan leaves the typed fields and the
+ * settings as they were.
  */
 package se.dravavia.utforarapp.fragments.login;
 
@@ -87,6 +89,48 @@
         return field(R.id.primary_address_textinput).getError();
     }
 
+    /**
+     * The text currently in a field's edit text.
+     */
+    private String text(int id) {
+        return field(id).getEditText().getText().toString();
+    }
+
+    /**
+     * Clicks save and waits until the login screen's username field shows. The result is the stored
+     * settings.
+     */
+    private ApplicationSettings saveAndWaitForLogin() {
+        screen.findViewById(R.id.save).performClick();
+        LoggedInApp.waitUntil(() -> screen.findViewById(R.id.username) != null);
+        return app.component.applicationSettings();
+    }
+
+    /**
+     * Clicks the QR scan menu item, which starts the barcode activity for a result, and returns the
+     * intent it was started with.
+     */
+    private Intent startScan() {
+        shadowOf(screen).clickMenuItem(R.id.qrscan);
+        return shadowOf(screen).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Lets the barcode activity decode the given QR text and passes its result back to the settings
+     * screen.
+     */
+    private void scanQr(String qrText) {
+        Intent scan = startScan();
+        // The scanner is built from the scan intent and only created.
+        BarcodeActivity scanner = Robolectric.buildActivity(BarcodeActivity.class, scan).create().get();
+        // The scanner decodes the camera's picture of the QR code.
+        scanner.handleResult(new Result(qrText, null, null, BarcodeFormat.QR_CODE));
+        // Handling the result finishes the scanner. Its result code and intent are then passed
+        // back to the settings screen.
+        assertTrue(scanner.isFinishing());
+        shadowOf(screen).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     @Test
     public void verifyRefusesBadAddressOrPortAndSaveStoresTheServer() throws IOException {
         String invalidServer = screen.getString(R.string.invalid_server_specified);
@@ -113,12 +157,12 @@
         type(R.id.primary_port_textinput, app.server.port());
         // With the real address and port there is no error, and the server has seen a ping.
         assertNull(verify());
+        // The earlier port error is gone as well.
+        assertNull(field(R.id.primary_port_textinput).getError());
         assertTrue(app.server.requests.toString().contains("GET /api/ping"));
 
         // A phone the server doesn't know: no PNC mode, straight on to the login screen.
-        screen.findViewById(R.id.save).performClick();
-        LoggedInApp.waitUntil(() -> screen.findViewById(R.id.username) != null);
-        ApplicationSettings settings = app.component.applicationSettings();
+        ApplicationSettings settings = saveAndWaitForLogin();
         assertTrue(settings.isConfigured());
         // The primary address is stored as address, colon, port and a trailing slash.
         assertEquals(app.server.address() + ":" + app.server.port() + "/", settings.getFullPrimaryAddress());
@@ -150,6 +194,8 @@
         LoggedInApp.waitUntil(() -> screen.findViewById(R.id.username) != null);
         // The entered code is stored as the phone's security code.
         assertEquals(code, settings.getPhoneSecurityCode());
+        assertEquals(LoggedInApp.PHONE, settings.getPhoneNumber());
+        assertTrue(settings.isConfigured());
 
         // The server lets the registered phone in only with its code.
         app.logIn("anna", "anna123", "Hemtjänst Norr");
@@ -159,30 +205,63 @@
 
     @Test
     public void qrCodeTextFillsTheSettingsThatAreSaved() {
-        // The QR scan menu item starts the barcode activity for a result.
-        shadowOf(screen).clickMenuItem(R.id.qrscan);
-        Intent scan = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        // The scanner is built from that intent and only created.
-        BarcodeActivity scanner = Robolectric.buildActivity(BarcodeActivity.class, scan).create().get();
-        // The scanner decodes the camera's picture of the QR code.
-        scanner.handleResult(new Result("address=" + app.server.address() + "\nport=" + app.server.port()
-                + "\nsecondaryAddress=backup.example\nsecondaryServerBearer=mobile\nphoneNbr=+46709999999\nphoneName=QR-telefon",
-                null, null, BarcodeFormat.QR_CODE));
-        // Handling the result finishes the scanner. Its result code and intent are then passed
-        // back to the settings screen.
-        assertTrue(scanner.isFinishing());
-        shadowOf(screen).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scanQr("address=" + app.server.address() + "\nport=" + app.server.port()
+                + "\nsecondaryAddress=backup.example\nsecondaryServerBearer=mobile\nphoneNbr=+46709999999\nphoneName=QR-telefon");
 
         // The fields are filled in, but nothing is stored until save is clicked.
-        assertEquals(app.server.address(), field(R.id.primary_address_textinput).getEditText().getText().toString());
-        screen.findViewById(R.id.save).performClick();
-        LoggedInApp.waitUntil(() -> screen.findViewById(R.id.username) != null);
-        ApplicationSettings settings = app.component.applicationSettings();
+        assertEquals(app.server.address(), text(R.id.primary_address_textinput));
+        assertEquals(String.valueOf(app.server.port()), text(R.id.primary_port_textinput));
+        assertEquals("+46709999999", text(R.id.phone_nbr_textinput));
+        assertFalse(app.component.applicationSettings().isConfigured());
+        ApplicationSettings settings = saveAndWaitForLogin();
         assertEquals(app.server.address() + ":" + app.server.port() + "/", settings.getFullPrimaryAddress());
         // The QR text gives no secondary port, yet the saved secondary address carries 10000.
         assertEquals("backup.example:10000/", settings.getFullSecondaryAddress());
         // "mobile" in the text becomes the MOBILE transport.
         assertEquals(Connection.Transport.MOBILE, settings.getSecondaryTransport());
         assertEquals("QR-telefon", settings.getPhoneName());
+        // The phone from the QR text is stored, and the server doesn't know it: no PNC mode.
+        assertEquals("+46709999999", settings.getPhoneNumber());
+        assertFalse(settings.isPncMode());
+    }
+
+    @Test
+    public void saveRefusesAnAddressThatFailsVerificationAndStoresNothing() {
+        String invalidServer = screen.getString(R.string.invalid_server_specified);
+        type(R.id.phone_nbr_textinput, "+46709999999");
+        type(R.id.primary_address_textinput, "no host here");
+        type(R.id.primary_port_textinput, app.server.port());
+        // Save checks the server too, so the bad address gets the same error that verify gives.
+        screen.findViewById(R.id.save).performClick();
+        LoggedInApp.waitUntil(() -> field(R.id.primary_address_textinput).getError() != null);
+        assertEquals(invalidServer, field(R.id.primary_address_textinput).getError());
+        // The settings screen stays and nothing is stored.
+        assertNull(screen.findViewById(R.id.username));
+        assertFalse(app.component.applicationSettings().isConfigured());
+
+        // With the address corrected, the same phone and port are saved.
+        type(R.id.primary_address_textinput, app.server.address());
+        ApplicationSettings settings = saveAndWaitForLogin();
+        assertTrue(settings.isConfigured());
+        assertEquals(app.server.address() + ":" + app.server.port() + "/", settings.getFullPrimaryAddress());
+        assertEquals("+46709999999", settings.getPhoneNumber());
+    }
+
+    @Test
+    public void cancelledQrScanLeavesTheTypedFieldsAndSettingsAlone() {
+        type(R.id.phone_nbr_textinput, "+46709999999");
+        type(R.id.primary_address_textinput, app.server.address());
+        // The port field may hold a default; whatever it holds must stay.
+        String port = text(R.id.primary_port_textinput);
+
+        Intent scan = startScan();
+        // Backing out of the scanner gives a cancelled result without an intent.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+
+        assertEquals("+46709999999", text(R.id.phone_nbr_textinput));
+        assertEquals(app.server.address(), text(R.id.primary_address_textinput));
+        assertEquals(port, text(R.id.primary_port_textinput));
+        assertNull(screen.findViewById(R.id.username));
+        assertFalse(app.component.applicationSettings().isConfigured());
     }
 }
